GlassStepper moves by exactly one step per tap, and holding a button down does no more than a tap. Taking a value from 1 to 50 therefore needs 49 separate taps, which makes the control impractical for anything beyond small ranges.

Holding minus or plus should keep stepping until the finger lifts, slowly at first and then faster, and should stop as soon as the caller disables that button. Releasing after such a hold must not add an extra step. Short taps must still give one step, and existing calls to GlassStepper must compile unchanged.

GlassStepper is a thin Row: a Material IconButton for minus, the value as Text, and a second IconButton for plus. Each IconButton passes the caller's lambda straight through as onClick, so the only way to move the value is a completed click. A click fires once, when the finger lifts, however long the press lasted. Someone who holds plus for three seconds gets the same single step as someone who taps it.

That is fine for a counter from 0 to 5 and tedious for a wide range. Getting from 1 to 50 means 49 calls of onIncrement, and today that means 49 taps. The caller cannot easily repair this from outside, because the buttons are built inside GlassStepper and their press state never leaves it. The repetition therefore belongs in this component.

I considered replacing IconButton with a custom pointerInput gesture. That would give full control over down, up and cancel, but I would then have to rebuild what IconButton already provides: the ripple, the touch target, the disabled look, keyboard activation and the click action that accessibility services use. It is safer to keep IconButton and observe it. It accepts a MutableInteractionSource, and collectIsPressedAsState turns that source into a boolean that is true while the button is held.

Both buttons need identical behaviour, so I put it in one private composable, GlassStepperButton, which takes the icon, the enabled flag and the step callback. GlassStepper then only says which icon goes with which callback. Its own signature stays as it is, so existing calls compile without change.

The repetition runs in a LaunchedEffect keyed on the pressed state and on enabled. When the button is not pressed or not enabled, the effect returns at once. Otherwise it waits for the long-press timeout and then steps in a loop. Any change of either key cancels the loop, which covers release, a finger sliding off, a parent scroll that takes over the gesture, and a button that becomes disabled. I take the first wait from LocalViewConfiguration.longPressTimeoutMillis rather than from a constant of my own, because it is the platform's definition of a long press and may follow a setting the user has chosen.

For the timing I use withFrameMillis from the Compose runtime and compare frame times. A plain timer would also work, but a frame loop makes at most one step per frame. A synchronous change to the caller's state therefore gets a recomposition between two steps, and that recomposition is what can turn canIncrement to false. The next deadline is computed from the current frame time, so a stalled frame leads to a late step and not to a burst of catch-up steps. The cost is that frames are requested for as long as the button is held, which is short and happens while the press is being shown anyway.

A constant pace is either too fast to stop on a chosen number or too slow for a long range, so the pause shrinks. The first pause between repeated steps is 160 ms, each later one is 10 ms shorter, and the pause never drops below 40 ms. I keep this in a small pure function, glassStepperRepeatInterval, which can be tested without any UI. For 0 earlier repeats it gives 160, for 5 it gives 110, and from 12 on it gives 40.

Applied to the earlier example, 49 steps in one hold need 48 pauses. The first 12 pauses run from 160 down to 50 ms and add up to 1260 ms, and the other 36 take 40 ms each, which is 1440 ms. That makes 2700 ms after the first repeated step. The real time is somewhat longer, because every pause is rounded up to the next frame. Under the present code the same three-second hold moves the value from 1 to 2, and only on release.

The release needs care. IconButton still fires onClick when the finger lifts after a hold, so a user who stops at 20 would end at 21. A remembered flag, repeated, is set when the first repeated step happens, and the click handler does nothing while it is set. The effect clears the flag each time it starts, including the start that follows the release. The click arrives during the pointer-up event, before the recomposition that restarts the effect, so the flag is still set when it matters.

Clearing the flag in the effect, and not in the click handler, also handles a cancelled hold. If the finger slides off the button after a few repeats, no click follows, and a flag that only a click could clear would swallow the next real tap. Here the change of the pressed state restarts the effect and clears it. A hold that ends before the long-press timeout never sets the flag, so it still gives exactly one step on release. A click from an accessibility service has no hold behind it and steps once as well.

The step callback can change during a hold, because callers often pass a lambda that captures the current value. If the effect kept the first lambda, every repeat might write the same number. I hold the callback in a remembered state that is refreshed on each composition, and the loop reads it at the moment of each step. Making the callback a key of the effect would be wrong, since a new lambda after each step would restart the long-press wait every time.

The bound remains the caller's job, as the comment beside the buttons already says, but it matters more now. With canIncrement cleared at 10, a hold that starts at 7 steps to 8, 9 and 10 and then stops, because the recomposition disables the button. If the caller's state arrives asynchronously, one more step could be requested before the flag changes, so callers should probably clamp in their callbacks. I extend that comment to say that clearing the flag also ends a hold.

One layout effect is worth checking by hand. When the text grows from 9 to 10, the plus button moves slightly while the finger stays still. A press that begins at the very edge of the button could then be cancelled. That only ends the repetition early and leaves the value correct, so I do not reserve a width for the text. The header comment and the KDoc of GlassStepper also need new wording, because the stepper now tracks a hold, although the value itself still belongs to the caller.

Tests should drive the Compose test clock. A short press must call onIncrement once. A press held past the timeout must call it several times, with no additional call on release. A hold must stop when canIncrement becomes false. A tap after a hold that was cancelled by sliding off must still count. A callback that captures the current value must see the fresh value on every repeat. For glassStepperRepeatInterval, the inputs 0, 11, 12 and 100 should give 160, 50, 40 and 40.

@@ -5,13 +5,16 @@
  * in widthPx, and draws the track and thumb itself. Pointer positions become values through
  * glassSliderValueAt, which uses that width and the thumb radius. GlassSliderSetProgress is the
  * accessibility path; it clamps a requested value into the current range and reports it through
- * the same callback state. The stepper keeps no state: the caller formats the value and decides
- * which buttons are enabled.
+ * the same callback state. The stepper does not keep the value: the caller formats it and decides
+ * which buttons are enabled. Its buttons only track whether they are held, so that a long press
+ * repeats the step at a growing pace.
  */
 package com.elredex.core.designsystem.component
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -46,6 +50,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -241,7 +246,74 @@
     }
 }
 
-/** Minus / value / plus stepper. */
+/** Pause after the first repeated step of a held stepper button, in milliseconds. */
+private const val STEPPER_REPEAT_START_MILLIS = 160L
+
+/** How much shorter each following pause is, in milliseconds. */
+private const val STEPPER_REPEAT_DECREASE_MILLIS = 10L
+
+/** Shortest pause between two repeated steps, in milliseconds. */
+private const val STEPPER_REPEAT_MIN_MILLIS = 40L
+
+/**
+ * Pause in milliseconds that follows a repeated step of a held stepper button; [repeats] is the
+ * number of repeated steps made before that one in the same hold.
+ */
+internal fun glassStepperRepeatInterval(repeats: Int): Long {
+    // For example, 0 gives 160 and 5 gives 110; from 12 on the pause stays at 40.
+    return (STEPPER_REPEAT_START_MILLIS - STEPPER_REPEAT_DECREASE_MILLIS * repeats)
+        .coerceAtLeast(STEPPER_REPEAT_MIN_MILLIS)
+}
+
+/** One stepper button: a tap runs [onStep] once, holding it repeats [onStep] until release. */
+@Composable
+private fun GlassStepperButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    // The platform's long-press timeout separates a tap from a hold.
+    val holdDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+    // Held in a state so a running hold calls the latest callback, which may capture a new value.
+    val currentOnStep = remember { mutableStateOf(onStep) }.apply { this.value = onStep }
+    // True once the current hold has made a repeated step.
+    val repeated = remember { mutableStateOf(false) }
+    // Release, cancellation and disabling all change a key, which cancels the loop below.
+    LaunchedEffect(pressed, enabled) {
+        // The click of a release arrives before this restart, so it still sees the flag. A hold
+        // that is cancelled gets no click, and the flag is cleared here for the next tap.
+        repeated.value = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        var repeats = 0
+        var nextStepAt = withFrameMillis { it } + holdDelay
+        while (true) {
+            // At most one step is made per frame, so the caller's new state can be composed, and
+            // the button disabled, before the next one.
+            val now = withFrameMillis { it }
+            if (now >= nextStepAt) {
+                repeated.value = true
+                currentOnStep.value.invoke()
+                nextStepAt = now + glassStepperRepeatInterval(repeats)
+                repeats++
+            }
+        }
+    }
+    IconButton(
+        // The click that ends a repeating hold must not add another step.
+        onClick = { if (!repeated.value) onStep() },
+        enabled = enabled,
+        interactionSource = interactionSource,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
+    }
+}
+
+/**
+ * Minus / value / plus stepper. A tap makes one step; holding a button calls [onDecrement] or
+ * [onIncrement] repeatedly, faster with time, until it is released or disabled.
+ */
 @Composable
 fun GlassStepper(
     value: String,
@@ -254,13 +326,9 @@
     // The value text sits between the two buttons, centered vertically.
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // A disabled button ignores clicks, so the caller must clear canDecrement or canIncrement
-        // when the value reaches its bounds.
-        IconButton(onClick = onDecrement, enabled = canDecrement) {
-            Icon(Icons.Rounded.Remove, contentDescription = null, modifier = Modifier.size(20.dp))
-        }
+        // when the value reaches its bounds. Clearing the flag also ends a hold in progress.
+        GlassStepperButton(Icons.Rounded.Remove, enabled = canDecrement, onStep = onDecrement)
         Text(value, style = MaterialTheme.typography.bodyLarge)
-        IconButton(onClick = onIncrement, enabled = canIncrement) {
-            Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(20.dp))
-        }
-    }
-}
+        GlassStepperButton(Icons.Rounded.Add, enabled = canIncrement, onStep = onIncrement)
+    }
+}
